The compass shows the raw sensor output directly, so it never settles. Every accelerometer or magnetometer event recomputes the heading from unfiltered values. The degree text flickers between neighbouring numbers, the direction name can flip at sector borders, and the dial trembles even when the phone lies still. Readings from before a pause also survive into the next session.

The compass should feel steady. Small sensor noise should be damped, and the shown heading should follow real turns smoothly, including across north without swinging the long way round. Each resume should start fresh, without blending in values left over from before the pause.

Today `onSensorChanged` takes `event.values.clone()` for whichever sensor fired and stores it in `gravity` or `geomagnetic`. As soon as both exist, it builds a rotation matrix, reads the azimuth and maps it into [0, 360). That value goes straight to `tvDegree`, `tvDirection` and `ivDial.setRotation(-degree)`. Nothing is remembered between events except the last raw vector of each sensor. The magnetometer is noisy, and the accelerometer picks up every tremor of the hand. With the listener registered at `SENSOR_DELAY_UI`, each small wobble becomes a visible change of number and dial angle. That is the whole cause of the jitter: no filtering happens anywhere on the path from event to view.

I want damping in two stages. The first stage is a low-pass filter on the two input vectors. A new accelerometer or magnetic reading moves the stored vector only part of the way towards itself. This cleans the inputs before `getRotationMatrix`. Noise on the gravity vector tilts the computed frame, and noise on the field vector turns it, so filtering both keeps the matrix stable. The first reading of each sensor is taken as it is, so the compass still shows something on the first pair of events and does not start from zero and creep up.

The second stage eases the computed heading into a displayed heading. Filtering the vectors alone already helps, but the heading is what the user reads. A light blend at the end keeps the integer text from hopping and lets the dial move smoothly. The catch is the wrap at north. A plain average of 350° and 10° gives 180°, which is exactly wrong. So the blend has to work on the signed shortest difference. I compute it as `((target - current) % 360 + 540) % 360 - 180`, which always lies in [-180, 180). I then move `current` by a fraction of that difference and bring the result back into [0, 360).

I considered a few other routes the code suggests. One is to animate `ivDial` with a view animation instead of calling `setRotation`. That would smooth the dial but not the degree text or the direction name, and those are what flicker most. It would also have to deal with the same 359→0 wrap inside the animator. Another is to switch to the rotation-vector sensor, which fuses sensors on the device. That changes which hardware the screen needs. Devices that offer only an accelerometer and a magnetometer are probably exactly the ones the present loop over `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` is meant to support. Keeping the same two sensors and filtering in the activity changes nothing about registration.

The filter is a small static helper that takes the new values and the previous filtered array. When the previous array is null, it returns a clone, which keeps the existing rule that the framework's `event.values` is never held. Otherwise it updates the previous array in place and returns it. Updating in place is safe because `gravity` and `geomagnetic` are private to this activity and are only read inside `onSensorChanged` on the same thread. I loop over the shorter of the two lengths so that an array of unexpected size cannot throw. For these sensor types both arrays should hold three values anyway.

The heading state needs a new field. I use `Float.NaN` as "no heading yet" because 0° is a real heading and cannot serve as the marker. The smoothing helper returns the target directly when the current value is NaN, so the first heading after start or resume appears at once, exactly as today.

The pause path has to change too. `onPause` currently only unregisters the listener, so `gravity` and `geomagnetic` keep their last raw values. With plain cloning that hardly matters, because the next event of each type overwrites its array. With a filter it does matter. The first readings after resume would be blended with a vector from before the pause, taken perhaps in another room or with the phone held another way, and the dial would drift slowly to the new truth instead of showing it. So `onPause` now clears both arrays and sets the heading back to NaN. On resume the filters start fresh, and until both sensors have reported, the early return leaves the views as they were.

Two worked examples. First, the phone lies still and raw headings alternate between 88° and 92°. Today the text flips between "88°" and "92°" and the dial twitches by 4°. The direction stays "东" in both cases, because (88 + 22.5) / 45 and (92 + 22.5) / 45 both truncate to 2. With the new code, the filtered vectors already pull the raw headings closer together. Starting from a displayed 88°, a raw 92° moves the display to 89°, since a quarter of the 4° difference is 1°. The display then settles near 90° instead of bouncing.

Second, the user turns across north. The displayed heading is 350° and a new raw heading of 10° arrives. Today the text jumps to "10°" and the dial to -10. With the new code the signed difference is 20°, so the display moves to 355° and the dial to -355. The direction index is (355 + 22.5) / 45 = 8.38, which truncates to 8, and 8 % 8 gives "北". The next steps carry it through 0° to 10°. The reverse turn works the same way: from 10° towards 350° the difference is -20°, and the heading becomes 5°.

The tuning constants are a trade-off between steadiness and lag. I keep them as named constants next to `DIRECTIONS` with a short note on which way each one pushes. Maybe 0.15 for the raw vectors and 0.25 for the heading. A real turn still shows up within a fraction of a second at UI rate, and a still phone stops flickering. The existing comment about `getRotationMatrix` failing still holds. A failed reading returns early, and both the displayed heading and the views keep their last values. The DIRECTIONS index formula and its comment stay as they are, only fed with the smoothed heading. Because the smoothed value is always brought back into [0, 360), that formula still yields an index from 0 to 7.

Comments that become false need fixing. The file header says each event stores a copy of its sensor's values. The comment above the two assignments says the values are cloned. Both now have to describe blending into a filtered copy, and the header should also mention the reset on pause and the eased heading. Nothing outside the activity changes. The class is still started by plain intent from the tab fragment, the bound views keep their names, and the layout is untouched.

A test should pin down the angle blend: from 350 towards 10 it must give 355, from 10 towards 350 it must give 5, and from NaN it must return the target unchanged. For the low-pass helper, a null previous must yield a copy and not the same array, and a second call must move each component by the filter fraction of the difference. The behaviour after pause should also be covered: after `onPause`, the first pair of events must set the display to their exact heading with no blend from before.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading. Both sensors are
- * registered in onResume and released in onPause. Each event stores a copy of its own sensor's
- * values. Once both are known, they give a rotation matrix and then the azimuth in degrees. That
- * sets the degree text, one of eight direction names and the dial's rotation.
+ * registered in onResume and released in onPause, which also clears the filtered state. Each event
+ * is blended into a low-pass filtered copy of its own sensor's values. Once both are known, they
+ * give a rotation matrix and then the azimuth in degrees, which is eased into the displayed heading
+ * along the shorter arc. That sets the degree text, one of eight direction names and the dial's
+ * rotation.
  */
 package com.ixtano.hsuhlajgz.yiinion.activty;
 
@@ -23,7 +25,8 @@
 
 /**
  * 指南针: the azimuth from the accelerometer and the magnetic field, in degrees and as a direction;
- * the dial turns so that its north points north.
+ * the dial turns so that its north points north. Readings and heading are smoothed so that sensor
+ * noise does not make the display flicker.
  */
 public class CompassActivity extends AdActivity implements SensorEventListener {
     /**
@@ -31,6 +34,15 @@
      * onSensorChanged.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Weight of a new sensor reading in the low-pass filter, between 0 and 1. Smaller values give
+     * steadier but slower readings.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Weight of a new heading when it is eased into the displayed heading, between 0 and 1.
+     */
+    private static final float HEADING_ALPHA = 0.25f;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -46,6 +58,8 @@
     private SensorManager sensorManager;
     private float[] gravity;
     private float[] geomagnetic;
+    /** Displayed heading in [0, 360), or NaN until the first heading has been computed. */
+    private float heading = Float.NaN;
 
     @Override
     protected void init() {
@@ -72,13 +86,19 @@
         // One call removes this listener from both sensors, so no readings arrive while the screen
         // is paused.
         sensorManager.unregisterListener(this);
+        // The filters start afresh after a pause, so readings taken before it, possibly in another
+        // place or position, are not blended into the new ones.
+        gravity = null;
+        geomagnetic = null;
+        heading = Float.NaN;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The values are cloned because the event belongs to the framework and must not be kept.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone();
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values.clone();
+        // Each reading is blended into a filtered copy; event.values belongs to the framework and is
+        // never kept itself.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravity = lowPass(event.values, gravity);
+        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = lowPass(event.values, geomagnetic);
         // Until each sensor has reported at least once there is nothing to combine.
         if (gravity == null || geomagnetic == null) return;
         float[] rotation = new float[9];
@@ -90,12 +110,38 @@
         // The azimuth comes in radians between -π and π. Adding 360 and taking the remainder maps
         // it into [0, 360); for example, -90° becomes 270°.
         float degree = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        tvDegree.setText((int) degree + "°");
+        // The displayed heading follows the new one gradually; the first heading is shown at once.
+        heading = smoothHeading(heading, degree);
+        tvDegree.setText((int) heading + "°");
         // Adding 22.5 centres each sector on its direction. 270 gives 292.5 / 45 = 6, which is 西;
         // 350 gives 8, which % 8 wraps back to 北.
-        tvDirection.setText(DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8]);
+        tvDirection.setText(DIRECTIONS[(int) ((heading + 22.5f) / 45) % 8]);
         // The dial turns opposite to the heading, so its north mark keeps pointing north.
-        ivDial.setRotation(-degree);
+        ivDial.setRotation(-heading);
+    }
+
+    /**
+     * Blends a new reading into the previous filtered one. The first reading is copied as it is;
+     * later readings move the stored values by SENSOR_ALPHA of the difference, which damps the
+     * jitter of the raw sensors.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) return input.clone();
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] += SENSOR_ALPHA * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the displayed heading by HEADING_ALPHA of the way towards the new one along the shorter
+     * arc, so that 350° and 10° meet at 0° rather than at 180°. Returns a value in [0, 360).
+     */
+    private static float smoothHeading(float current, float target) {
+        if (Float.isNaN(current)) return target;
+        // Signed shortest difference in [-180, 180): from 350 to 10 it is 20, from 10 to 350 -20.
+        float delta = ((target - current) % 360 + 540) % 360 - 180;
+        return ((current + HEADING_ALPHA * delta) % 360 + 360) % 360;
     }
 
     @Override
